The bill lists lose data around a refresh. If a pull-to-refresh fails, every row already loaded disappears behind the network-error status, even though those rows are still worth reading. If the user scrolls to the end while a refresh is still running, or a second refresh overlaps the first, the list can end up missing a whole page or holding pages out of order.

A failed refresh should keep the loaded rows and still show the error message, with the network-error status only when there is nothing to show. The rows must always match the pages loaded, whatever order the user's actions and the answers come in.

The trouble comes from what `page` means. Today it is the page being asked for, not the page the list has reached. `refresh()` sets it to 1 before anything has arrived, and `loadNextPage()` increments it before its request goes out. In between, the counter and the rows on screen describe different things, and any other action in that window builds on the wrong number.

The first consequence is the failed refresh. `onBillsFail` for page 1 calls `adapter.setNewData(null)` and `showNetworkErr()` unconditionally. The comment there explains that this makes room for the error status instead of stale rows. That is right for a first load, but harsh for somebody who has scrolled through several pages of bills and loses all of them to one dropped connection. And since `page` is already back at 1, keeping the rows would not be enough by itself: the next scroll to the end would ask for page 2 again and append it a second time.

The second consequence is a race. `refresh()` cancels a next-page request that is already running, but nothing stops a new one from starting while page 1 is on its way. Take a list holding pages 1 to 3, with full pages of twenty rows, so sixty rows and `page` at 3. The user pulls to refresh, `page` becomes 1, and then the user scrolls to the end. `loadNextPage()` makes `page` 2 and requests page 2. If page 2 answers first, it is appended after the sixty old rows. Then page 1 answers and replaces everything with twenty rows, while `page` stays at 2. The next scroll asks for page 3, and rows 21 to 40 never appear.

The same sequence with a failing page 1 is odder still. The list is cleared and the error status shown, then page 2 arrives, `hideStatus()` runs, and the list consists of page 2 alone. For a money record, a silent hole is worse than an error, because nothing tells the user that something is missing.

Overlapping refreshes have a similar gap. Page-1 requests are deliberately not stored, so a refresh never cancels another refresh. If two are running, the first answer can fill the list, the user can load page 2, and the late second answer then replaces the list with page 1 while the counter says 2. I expect this to be rare, since the spinner probably blocks a second pull, but `onReloadDate()` is public and has no such protection of its own.

I want the counter to describe the list. `loadedPage` is the last page whose rows are in it, 0 before any success, and it changes only when an answer arrives. A next page is then always `loadedPage + 1`, a failed request needs no rollback, and a refresh that fails leaves the number correct for the rows that stay. That removes the decrement in the failure path as well as the reset in `refresh()`.

Next, only one request may be unanswered. I keep the latest `Disposable` of either kind and let `load` dispose it before subscribing to a new one. Putting this in `load` instead of `refresh()` means that no path can forget it, and two refreshes are covered by the same rule as a refresh over a next page. Disposing a request that has already finished does nothing, so the field does not have to be cleared after each answer. A refresh that is superseded also shows no toast, which suits me, because the newer one will report its own result.

A scroll to the end during a refresh must not dispose that refresh, so `loadNextPage()` holds back while page 1 is pending. I considered letting it go ahead and tagging answers with a generation number to drop the stale ones. But the page it would request belongs to a list that is about to be replaced, so the request is wasted whenever the refresh succeeds. Holding back is simpler and costs nothing.

Holding back leaves the adapter waiting, though. It has asked for more and probably shows its loading footer until somebody tells it how that went. So I record the wait in `morePending`. When the refresh succeeds, `setNewData` gives the adapter a fresh list, which is what the present code already relies on after it cancels a next page. When the refresh fails and the rows stay, nothing would answer the adapter, so `onBillsFail` calls `loadMoreFail()` for it. The same flag covers a next page that was already running and got cancelled by the refresh, and an ordinary next-page failure goes through the same branch.

I also considered requesting the held-back page automatically once the refresh fails. The network has just let a request down, so a second one would probably fail too and produce a second toast. Reporting the next page as failed leaves the retry to the user, which is how a failed next page behaves today.

Whether to show the network-error status depends on whether there are rows, not on whether a page has loaded: an account with no bills loads page 1 successfully and still has an empty list. Hence `hasRows`, set from each first page. With it false, a failure behaves as it does now, with the list cleared and `showNetworkErr()` called. The toast stays in every case, so a failed refresh over existing rows is still announced.

Back to the sixty rows. With `loadedPage` at 3, the pull sends page 1 and the scroll only sets `morePending`. If page 1 arrives, the list holds its twenty rows, `loadedPage` is 1 and the next scroll asks for page 2. If it fails, all sixty rows stay, the adapter hears that loading more failed, and the next request is for page 4.

The spinner moves into `refresh()`, since every page-1 request needs it, and both `onCreate` and `onReloadDate()` can then simply call that method. On a pull the spinner is already on, so turning it on again has no effect. I keep `refreshPending` as a field of its own instead of reading the state back from the widget, so that paging does not depend on how the layout times its animation. `BillGiftExpendActivity`, `BillGiftInComeActivity`, `ChargeBillsActivity` and `WithdrawBillsActivity` supply only a title, a kind and a request per page, and those signatures stay as they are.

Tests should control when each answer arrives. I would pin down a failed refresh over three loaded pages followed by a request for page 4; a scroll during a refresh that sends nothing, then page 2 after the refresh succeeds; a refresh that cancels a running next page and then fails, leaving the adapter answered; two overlapping refreshes where only the later one counts; and a failed first load, as well as a failed refresh of an empty list, still showing the network-error status.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of bill as a paged list. Each subclass supplies a title, a row kind and the
- * request for a given page. Page 1 always replaces the whole list, from the first load, a
+ * request for a given page. A new page 1 always replaces the whole list, from the first load, a
  * pull-to-refresh or a reload; later pages are appended when the list is scrolled to the end. The
- * page counter is shared state: it moves forward before a next-page request and is rolled back
- * when that request fails. A page shorter than PayModel.BILL_PAGE_SIZE ends loading more.
+ * page counter names the last page in the list, so it moves only when a page has arrived. One
+ * request runs at a time: a refresh cancels whatever is unanswered, and no next page is requested
+ * during a refresh. A failed refresh keeps the rows already loaded. A page shorter than
+ * PayModel.BILL_PAGE_SIZE ends loading more.
  */
 package com.evdeza.papa.ui.bills;
 
@@ -34,13 +36,26 @@
     private SwipeRefreshLayout refreshLayout;
     private BillAdapter adapter;
     /**
-     * 从 1 开始；刷新回到 1，加载更多时先加一
+     * 列表中已有的最后一页，从 1 开始；0 表示还没有加载成功过
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Only the pending next-page request is kept here, so that a refresh can cancel it.
+     * Whether the list has rows to keep when a refresh fails.
      */
-    private Disposable moreDisposable;
+    private boolean hasRows;
+    /**
+     * A page-1 request is unanswered. No next page is requested until it is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter waits for a next page, whether that page is being requested or was given up for
+     * a refresh.
+     */
+    private boolean morePending;
+    /**
+     * The latest request of either kind, kept so that the following one can cancel it.
+     */
+    private Disposable requestDisposable;
 
     protected abstract String getBillTitle();
 
@@ -63,52 +78,53 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
-        // The refresh spinner is shown before the first load; onBills or onBillsFail turns it off.
-        refreshLayout.setRefreshing(true);
-        load();
+        refresh();
     }
 
     @Override
     public void onReloadDate() {
-        refreshLayout.setRefreshing(true);
         refresh();
     }
 
     private void refresh() {
-        // This cancels an unfinished next-page request, so its rows can't be appended after the
-        // fresh first page.
-        if (moreDisposable != null) {
-            moreDisposable.dispose();
-        }
-        page = 1;
-        load();
+        // onBills or onBillsFail turns the spinner off. loadedPage is left alone, because the rows
+        // it describes stay in the list until the new first page arrives.
+        refreshLayout.setRefreshing(true);
+        refreshPending = true;
+        load(1);
     }
 
     private void loadNextPage() {
-        page++;
-        load();
+        morePending = true;
+        // During a refresh nothing is requested: a new first page replaces the list and lets the
+        // adapter ask again, and after a failed refresh onBillsFail answers the adapter.
+        if (!refreshPending) {
+            load(loadedPage + 1);
+        }
     }
 
-    private void load() {
-        // The page is copied here because the field can change before the response comes back, and
-        // the callbacks must know which page they are answering.
-        final int requested = page;
-        Disposable d = requestBills(requested)
+    private void load(int requested) {
+        // Only one request may be unanswered. A late answer to an older one would leave rows in
+        // the list that don't match loadedPage.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = requestBills(requested)
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
                 .subscribe(list -> onBills(requested, list), e -> onBillsFail(requested, e));
-        // Page-1 requests are not stored, so a refresh never cancels another refresh.
-        if (requested > 1) {
-            moreDisposable = d;
-        }
     }
 
     private void onBills(int requested, List<BillItem> list) {
         hideStatus();
+        loadedPage = requested;
+        morePending = false;
         if (requested == 1) {
+            refreshPending = false;
             refreshLayout.setRefreshing(false);
             adapter.setNewData(list);
-            if (list.isEmpty()) {
+            hasRows = !list.isEmpty();
+            if (!hasRows) {
                 showNoData("暂无记录");
             }
         } else {
@@ -125,13 +141,18 @@
     private void onBillsFail(int requested, Throwable e) {
         if (requested == 1) {
             refreshLayout.setRefreshing(false);
-            // Clearing the list lets the network-error status show instead of stale rows.
-            adapter.setNewData(null);
-            showNetworkErr();
-        } else {
-            // The counter is rolled back so the next scroll to the end asks for the same page
-            // again.
-            page--;
+            refreshPending = false;
+            // Rows already loaded stay, and loadedPage still matches them. Only an empty list
+            // gives way to the network-error status.
+            if (!hasRows) {
+                adapter.setNewData(null);
+                showNetworkErr();
+            }
+        }
+        // This answers the adapter both for a next page that failed and for one given up for a
+        // failed refresh. loadedPage has not moved, so the same page is asked for again.
+        if (morePending) {
+            morePending = false;
             adapter.loadMoreFail();
         }
         toast(ErrorConsumer.getErrorMessage(e));
